The search screen remembers only the single last text typed, and only until the app is closed. A reader who searches the same few subjects again and again must retype them every time. The search state should also keep a short list of recently searched texts. It should hold the latest first and list each text once, whatever its case. It should survive a restart of the app. Only texts the server actually answered should be kept. The screen needs to be able to read this list, remove one entry and clear all of it.

SearchManager is the process-wide holder of the article search state. It keeps searchText, the articlesResults list, the dateFilter and the midFilters, and it builds the search.search request in launchArticlesRequest. Everything it keeps is held in fields of the singleton. searchText is overwritten on every request, and saveArticleFilters nulls it when the filters change. So the only memory of what the reader searched for is one string, and it is gone when the process dies. A list of recent searches belongs here rather than in the view. The view is rebuilt on every opening and already asks this class for everything it restores, including the text through getSearchText.

The list has to outlive the process, so it needs storage. The file already reaches the Android context through kcContext.getAndroidContext() in getArticlesFilters. Private SharedPreferences under their own file name are the lightest store for a handful of strings. The file also already owns a Gson instance. Writing the list as a JSON array under one key avoids inventing a separator that a search text might itself contain. It reads back with GSON.fromJson into a String array. This adds a new preferences file and key. It does not touch any existing stored value or the request the server receives.

I want a text recorded only once the server has answered it. One choice is to record it where launchArticlesRequest sets searchText, which is simpler. But then a search typed while offline, ending in onFailure with an IOException, would sit in the history as if it had worked. So the recording goes into the listener's onSuccess, in the branch where searchResponse is not null, just before emitter.onSuccess. A request for a later page of the same text records it again. That is harmless, because recording moves the text to the front and it is already there. I don't have to guess whether the first page is numbered 0 or 1.

Recording trims the text and ignores blank or null text. It removes any earlier entry equal to it ignoring case, then inserts it at index 0. Past MAX_RECENT_SEARCHES, set to 10, it drops entries from the end. For example, the reader searches "  Elections ", then "budget", then "elections", and each search succeeds. Today only searchText changes, ending as "elections", and nothing is left after a restart. With the new lines the list reads ["Elections"] after the first search, ["budget", "Elections"] after the second, and ["elections", "budget"] after the third. The latest spelling replaces the older one rather than sitting beside it. With ten entries stored, an eleventh distinct text pushes out the oldest one, so the size stays at 10.

The public surface is three methods. getRecentSearches returns an unmodifiable copy, so the view cannot change the stored list behind the manager's back. removeRecentSearch forgets one text, matched the same trimmed, case-blind way, and writes back only if something was removed. clearRecentSearches stores an empty list. Keeping the text normalisation on both sides means that an entry the view shows can always be removed by passing that same string back.

Loading is lazy. The recentSearches field stays null until the first read. It is filled from preferences only when kcContext is set, and it is cached from then on. kcContext is nullable and is probably set by the search fragment only when the panel is shown. If the list is asked for before that, an empty list comes back and nothing is cached. A later call, once the context exists, still reads what is on disk. Storing follows the same rule. Without a context there is nowhere to write, so the in-memory list is left alone. In practice a recording always has a context, because the request that triggers it went through kcContext.

If the stored value is not a valid JSON array, for example after a corrupted write, Gson throws JsonSyntaxException. Losing the whole search screen over a history entry would be wrong, so that exception is caught and the list starts empty. The next successful search then overwrites the bad value. A stored "null" gives a null array, which also leaves the list empty. Null elements inside the array are skipped on load, so the later equalsIgnoreCase calls never see a null entry.

Threading needs care. The listener's onSuccess runs on whatever thread kcContext uses to deliver results, and the observeOn main thread only applies downstream of the emitter. The view may call the public methods from the main thread at the same time. The public methods and the recording method are synchronized on the singleton, and loading and storing only happen inside them. SharedPreferences.Editor.apply is safe from any thread and does not block the network callback on disk.

I leave the existing behaviour alone. searchText is still assigned at the top of launchArticlesRequest and cleared by saveArticleFilters as before. The request parameters, the error messages of both IOExceptions and the main-thread delivery are unchanged. Changing the date or title filter still drops the kept text and results. It does not clear the history, because the history is about what was typed, not what it found under one filter set.

The class comment says the state is kept between openings of the search screen and lists what that state is. It is extended to mention the recent texts and that they are kept across launches, so it stays true. Nothing else in the file describes the state in a way the new list would contradict.

The unit test that calls saveArticleFilters without a kcContext is unaffected, since nothing on that path touches preferences. Callers that read getSearchText, getArticlesResults, getDateFilter or getMidFilters get exactly what they got before.

A test should pin down several things. The order is latest first. A case-different repeat replaces the earlier entry instead of adding to it. Surrounding spaces are trimmed and a blank text is not recorded. The size cap is 10, with the oldest entry dropped. A failed request records nothing. The list reads back from the preferences after the cached field is reset, and a malformed stored value gives an empty list rather than an exception. removeRecentSearch should be checked with a differently cased argument, and clearRecentSearches should leave an empty list both in memory and on disk.

@@ -1,6 +1,7 @@
 package com.evdarix.mlks.core.ui.search.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,11 +18,13 @@
 import com.evdarix.mlks.core.ui.search.articles.filters.DATE_FILTER;
 import com.evdarix.mlks.core.ui.search.articles.filters.Item;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,13 +35,19 @@
 
 /**
  * The article search's state, kept between openings of the search screen: the last text, its
- * results, and the date and title filters; and the requests to API v4 search.search.
+ * results, and the date and title filters; the texts recently searched, kept between launches
+ * of the app; and the requests to API v4 search.search.
  */
 public class SearchManager
 {
 	private static SearchManager instance;
 	private static final Gson GSON = new Gson();
 	
+	/** How many of the texts last searched are kept. */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	private static final String PREFERENCES_NAME = "search_manager";
+	private static final String PREF_RECENT_SEARCHES = "recent_searches";
+	
 	/** The core context the requests go through; set by the screen that shows the panel. */
 	@Nullable
 	public KCContext kcContext;
@@ -47,6 +56,9 @@
 	private List<SearchResult> articlesResults = new ArrayList<>();
 	private DATE_FILTER dateFilter = DATE_FILTER.DATE_FILTER_ANY_TIME;
 	private final List<String> midFilters = new ArrayList<>();
+	/** The recent searches, latest first; read from the preferences on first use. */
+	@Nullable
+	private List<String> recentSearches;
 	
 	public static synchronized SearchManager getInstance()
 	{
@@ -88,6 +100,116 @@
 	public List<String> getMidFilters()
 	{
 		return midFilters;
+	}
+	
+	/**
+	 * The texts last searched with an answer from the server, the latest first, each once whatever
+	 * its case; empty while there is no core context.
+	 */
+	@NonNull
+	public synchronized List<String> getRecentSearches()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(loadRecentSearches()));
+	}
+	
+	/** Forgets one text of the recent searches, whatever its case. */
+	public synchronized void removeRecentSearch(@NonNull String text)
+	{
+		final List<String> searches = loadRecentSearches();
+		if (removeIgnoringCase(searches, text.trim()))
+		{
+			storeRecentSearches(searches);
+		}
+	}
+	
+	/** Forgets every recent search. */
+	public synchronized void clearRecentSearches()
+	{
+		storeRecentSearches(new ArrayList<>());
+	}
+	
+	/** Puts the text first in the recent searches, once whatever its case, and keeps the last ones. */
+	private synchronized void addRecentSearch(@Nullable String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return;
+		}
+		final String trimmed = text.trim();
+		final List<String> searches = loadRecentSearches();
+		removeIgnoringCase(searches, trimmed);
+		searches.add(0, trimmed);
+		while (searches.size() > MAX_RECENT_SEARCHES)
+		{
+			searches.remove(searches.size() - 1);
+		}
+		storeRecentSearches(searches);
+	}
+	
+	private static boolean removeIgnoringCase(List<String> searches, String text)
+	{
+		for (Iterator<String> it = searches.iterator(); it.hasNext(); )
+		{
+			if (it.next().equalsIgnoreCase(text))
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@NonNull
+	private List<String> loadRecentSearches()
+	{
+		if (recentSearches != null)
+		{
+			return recentSearches;
+		}
+		final SharedPreferences preferences = getPreferences();
+		if (preferences == null)
+		{
+			return new ArrayList<>();
+		}
+		recentSearches = new ArrayList<>();
+		final String json = preferences.getString(PREF_RECENT_SEARCHES, null);
+		if (json != null)
+		{
+			try
+			{
+				final String[] stored = GSON.fromJson(json, String[].class);
+				if (stored != null)
+				{
+					for (String search : stored)
+					{
+						if (search != null)
+						{
+							recentSearches.add(search);
+						}
+					}
+				}
+			} catch (JsonSyntaxException e)
+			{
+				recentSearches.clear();
+			}
+		}
+		return recentSearches;
+	}
+	
+	private void storeRecentSearches(@NonNull List<String> searches)
+	{
+		final SharedPreferences preferences = getPreferences();
+		if (preferences != null)
+		{
+			recentSearches = searches;
+			preferences.edit().putString(PREF_RECENT_SEARCHES, GSON.toJson(searches)).apply();
+		}
+	}
+	
+	@Nullable
+	private SharedPreferences getPreferences()
+	{
+		return kcContext == null ? null : kcContext.getAndroidContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -183,6 +305,7 @@
 					final SearchResponse searchResponse = GSON.fromJson(GSON.toJsonTree(response.result.get("value")), SearchResponse.class);
 					if (searchResponse != null)
 					{
+						addRecentSearch(terms);
 						emitter.onSuccess(searchResponse);
 					} else
 					{
